The query dialog's result table sorts every column as text. Numeric columns such as quantities, amounts or order numbers come out in the wrong order: "10" and "100" land before "9". A column whose cells are not strings cannot be sorted at all, because the comparator casts each cell to String. Callers setting up the display columns should be able to mark which columns hold numbers so those columns sort by value. Existing setups that pass only field names and titles must keep today's text sorting unchanged.

Today every column gets the same comparator. For each field, `setDisplayColumns` builds a `SortableTableColumn` and hands it `INT_COMPARATOR`. That comparator casts both cells to `String` and calls `compareTo`. The name suggests integer ordering, but the comparison is purely lexicographic. Any column of counts or amounts therefore sorts badly as soon as the values have different digit lengths.

There is a second weakness. `doQuery` fills the model with `list.get(j)` straight from the inherited result set, so a cell can be any object the query layer returns. If a driver or the query code yields an `Integer` or a `BigDecimal`, the cast inside `INT_COMPARATOR` throws `ClassCastException` as soon as the user clicks that column's header. `doReturn` already copes with such cells because it calls `toString()` on each one. Sorting is the only place that insists on strings.

The request is a small option, not a change of default. One existing caller configures the finder with `setDisplayColumns(fields, titles)` and expects its current behaviour. So the two-argument method has to keep producing text-sorted columns. I will add a three-argument form that takes a `boolean[]` parallel to `fieldName`. The two-argument form simply delegates with `null`, so both paths share one loop and cannot drift apart. Overload resolution is unambiguous because the two forms take different numbers of arguments, and the existing call compiles to the same behaviour.

I also considered marking numeric columns by field name through a separate setter. That setter would need to find columns that already exist in the column model and swap their comparators. It also raises the question of what happens when it runs before or after `setDisplayColumns`. `setDisplayColumns` appends columns on every call, so it is already the single point where each column and its comparator come into being. Putting the choice there keeps the column-building order and index mapping exactly as they are. A parallel array matches how `columnTitle` is already passed. Another option is to guess numeric columns by inspecting the data, but the comparator is fixed at column creation, before any query runs, so there is no data to inspect at that point.

The flags array must be forgiving. A `null` array, a `false` entry, or an index at or beyond the array's length all keep the text comparator. A caller can then pass a short array that flags only the leading columns. Unlike `columnTitle`, a short flags array must not throw and leave the column model half built. The existing try/catch around the loop stays as it is, so a short `columnTitle` still behaves as documented.

The new comparator has to be a total order, or sorting may behave erratically. I split values into three ranks. `null` comes first. Next come values that read as numbers: either `Number` instances, converted with `doubleValue()`, or anything whose trimmed `toString()` parses with `Double.valueOf`. Last come values that do not parse, ordered among themselves by their `toString()` text. Two numbers compare with `Double.compareTo`, which also gives `NaN` a defined place. A parse failure is caught as `NumberFormatException` and turns the value into the text rank. This way a stray "n/a" in an amount column does not break the sort.

Here is a concrete case. A quantity column holds "9", "10" and "100". Under the present comparator, ascending order is "10", "100", "9". With the column flagged numeric, the order becomes "9", "10", "100". A mixed column holding "abc", "5" and `null` currently throws a `NullPointerException` when the cast `null` reaches `compareTo`. With the numeric comparator it sorts as `null`, "5", "abc". An `Integer` cell of 7 next to the string "12" now sorts 7 before 12 instead of failing the cast.

The numeric path parses each cell on every comparison. Result pages are bounded by the browser page record setting, and total result sets in a query dialog are modest, so I accept the repeated parsing rather than caching parsed values in the model. Caching would mean reaching into `PageableSortableTableModel`, which this change has no reason to touch.

Several comments have to follow the code. The `INT_COMPARATOR` note currently documents its lexicographic behaviour. It should stay accurate and point out that it remains the default, with the numeric comparator as the alternative. The `setDisplayColumns` documentation moves to the three-argument form and gains a sentence on the flags array. The two-argument form gets a short note that all its columns sort as text. The file's opening summary says callers set display columns, so it should mention that columns can be marked numeric for sorting.

Nothing else moves. `doQuery` still writes cells as `setValueAt(list.get(j), j, i)`. `doReturn` still reads them back with `toString()`, and the selection logic is untouched. The returned lists contain exactly the same strings as before, whichever comparator a column uses, because sorting only reorders the view. The model index of each column is still `i`, and the header is still `columnTitle[i]`.

A test should pin down several things. A column built through the two-argument form keeps text ordering, so "10" still precedes "9". A flagged column orders "9", "10", "100". Nulls sort before numbers, and numbers sort before unparseable text. A `Number` cell compares against a numeric string by value. A flags array shorter than `fieldName` leaves the unflagged trailing columns on text ordering without throwing. `setDisplayColumns` with a `null` flags array must also behave exactly like the two-argument call. If the test support can reach the table's column model, checking that the comparator instances differ between flagged and unflagged columns is probably the simplest assertion. Otherwise the test has to sort through the table model, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a query dialog with a toolbar on top, a caller-supplied condition panel in the middle and
  * a paged, sortable result table with a page navigator below. Callers set the condition panel,
- * display columns, selection mode and a reflective close callback before use. Toolbar commands run
+ * display columns (optionally marking some as numeric for sorting), selection mode and a reflective
+ * close callback before use. Toolbar commands run
  * clearing, querying and returning. A query fills the table from the inherited result set.
  * Returning collects the selected rows as lists of strings, closes the dialog and passes those
  * rows to the stored callback.
@@ -90,18 +91,29 @@
 	}
 
 	/**
+	 * Every column built here sorts as text; use the three-argument form to sort some columns by
+	 * numeric value.
+	 */
+	public void setDisplayColumns(String[] fieldName, String[] columnTitle) {
+		setDisplayColumns(fieldName, columnTitle, null);
+	}
+
+	/**
 	 * Columns are appended, so a second call adds more columns. columnTitle needs at least
 	 * fieldName.length entries, or the exception is printed and only the columns built so far
-	 * remain.
-	 */
-	public void setDisplayColumns(String[] fieldName, String[] columnTitle) {
+	 * remain. numericColumn[i] set to true makes column i sort by numeric value; a null array, a
+	 * false entry or an index beyond its length keeps the text sort.
+	 */
+	public void setDisplayColumns(String[] fieldName, String[] columnTitle, boolean[] numericColumn) {
 		this.fieldName = fieldName;
 		TableColumnModel columnModel = this.resultTable.getColumnModel();
 
 		try {
 			for (int i = 0; i < fieldName.length; i++) {
 				SortableTableColumn tableColumn = new SortableTableColumn(i);
-				tableColumn.setComparator(INT_COMPARATOR);
+				boolean numeric = numericColumn != null && i < numericColumn.length && numericColumn[i];
+
+				tableColumn.setComparator(numeric ? NUMERIC_COMPARATOR : INT_COMPARATOR);
 				tableColumn.setModelIndex(i);
 				tableColumn.setHeaderValue(columnTitle[i]);
 				columnModel.addColumn(tableColumn);
@@ -112,14 +124,52 @@
 	}
 	
 	/**
-	 * Despite its name, this casts both cells to String and orders them lexicographically, so "10"
-	 * sorts before "9"; non-String cell values fail with a ClassCastException.
+	 * Default comparator for columns not marked numeric. Despite its name, this casts both cells to
+	 * String and orders them lexicographically, so "10" sorts before "9"; non-String cell values
+	 * fail with a ClassCastException.
 	 */
 	private static final Comparator INT_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
 		    return ((String)o1).compareTo((String)o2);
 		}
 	};
+
+	/**
+	 * Comparator for columns marked numeric. Nulls sort first, then values that read as numbers in
+	 * numeric order, then values that do not parse, ordered by their text.
+	 */
+	private static final Comparator NUMERIC_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+			}
+			Double d1 = toNumber(o1);
+			Double d2 = toNumber(o2);
+
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+
+	/**
+	 * Reads a cell value as a number, or returns null when it is not numeric.
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/////////////////////////EVENT PROCESS////////////////////////////
 	/**
